KxActionDialog leaves no trace of what it does at run time. A dialog with no button text that is not cancelable traps the user in silence. A listener whose button is hidden never fires, and nothing points that out. Nobody can tell from logcat which button was pressed, whether a listener left the dialog open, or which screen a failed show came from.

Make these situations diagnosable from logcat, with warnings for setups that cannot work as intended. Dialog texts may hold user data, so they must stay out of the log. What callers and users experience must not change, including any exception from showing the dialog.

showDialog turns a handful of texts, two optional listeners and a cancelable flag into a dialog, and shows it at once. As the header comment says, every part with an empty text is hidden. That makes the class convenient, but it also means that a wrong combination of arguments is accepted without comment. The method inflates the layout straight away and never looks at the arguments as a whole.

The worst combination is two empty button texts together with a cancelable value of false. Both buttons are hidden and setCancelable(false) blocks cancelling, so only code that holds the returned AlertDialog can close it. If the caller ignores the return value, the user is stuck. An empty string can easily reach this class from a missing resource or a server field, so I want a warning at the moment it happens, not a puzzle afterwards.

Two other combinations deserve a warning. If title and content are both empty, the dialog has nothing to read. If a listener is supplied but its button text is empty, the listener can never run, because the only place that calls it is the click handler of a button that is hidden. Each of these is probably a mistake in the calling code, yet none is certain enough to justify an exception. Throwing would also break callers that get a dialog today, so Log.w is the right strength.

The click handlers are the second blind spot. Each handler either dismisses the dialog itself or hands it to the listener, and the comment in the negative branch says that an override may keep the dialog open. When a dialog stays on screen after a press, there are therefore two explanations: the press never arrived, or the listener chose not to dismiss. I want one debug line before the branch, saying which button was clicked and whether a listener exists, and another after the listener returns if dialog.isShowing is still true. The first line comes before the call so that it survives a listener that throws.

Staying open is legitimate behaviour for a listener, for example while it validates something, so the second message belongs at debug level and not at warning level. dismiss takes effect immediately on the main thread, where clicks are delivered, so reading isShowing right after the listener returns gives a meaningful answer. A listener that dismisses later, after some asynchronous work, will produce the message too, and that is accurate at that moment.

The call to dialog.show() is the third spot. The usual failure is a WindowManager.BadTokenException when the context is an activity that has already finished. Its stack trace may not make clear which context was passed in. I plan to catch RuntimeException, log it with the context's class name, and rethrow the same instance. Swallowing it would be tempting, but then the caller would receive a dialog that is not on screen, which is a change in behaviour nobody asked for here.

There is also the nullable window. Today window?.let skips the gravity and the transparent background silently when the window is null. That is unlikely for a freshly created dialog, but if it happens the result is a dialog with the wrong background and no explanation. A single warning before the let covers it and leaves the let as it is.

Since each call creates a fresh dialog, messages from two dialogs can interleave. I will therefore prefix the messages that concern an existing dialog with its identity hash in hexadecimal. The setup warnings run before the dialog exists, so they identify the source by the context's class name instead. An OnDismissListener would be another way to follow the dialog to its end, but a dialog has only one such slot, and a caller setting its own on the returned dialog would silently replace mine. I prefer to leave that slot untouched.

Privacy shapes the content of the messages. InitProfileActivity passes its title, text and button labels in as variables, and dialogs like these could carry a nickname or a phone number. The description of the setup therefore holds only booleans: whether each text is present, and whether the dialog is cancelable. That is enough to explain every warning, and the header comment should state the rule so that it is not loosened by accident later.

As an example, take a title of "Notice", content of "Saved", both button texts empty, no listeners and cancelable false. Today this shows an unclosable dialog and logs nothing. With the new code the same dialog appears, preceded by a warning that it has no button and is not cancelable, followed by title=true, content=true, positive=false, negative=false, cancelable=false. After show succeeds, a debug line repeats those values next to the dialog's identity.

As a second example, take a positive text of "OK" without a positive listener. Pressing the button today calls dialog.dismiss() and leaves no trace. Afterwards it still calls dialog.dismiss(), but first logs "positive clicked, listener=false". This setup must not trigger a warning about listeners, because a button without one is a supported case: InitProfileActivity relies on it by giving both button texts and only a negative listener.

Tests should pin down the behaviour that must survive as well as the messages. An exception thrown by show has to reach the caller as the same object, and a button without a listener has to dismiss the dialog. For the log itself, the cases worth checking are the unclosable setup, a listener behind an empty text, a normal setup that yields no warning at all, and the absence of any title or content text in the output. A plain JVM test needs android.util.Log to be stubbed or supplied by the test framework, which still has to be checked for this project.

@@ -3,10 +3,13 @@
  * any button whose text is empty. Each call to showDialog creates a fresh dialog and wires the
  * button listeners to that instance. It then applies the cancelable flag and a centred,
  * transparent window. A button without a listener simply dismisses the dialog.
+ * Showing, clicks and setups that cannot work as intended are logged, but never the texts
+ * themselves, because they may hold user data.
  */
 package com.jaltabex.lxy.uikit.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,7 @@
 
 
     fun showDialog(context: Context): AlertDialog {
+        warnAboutUnusableSetup(context)
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_kx_action_dialog, null)
         // The dialog is created before the buttons are wired because their click lambdas capture
         // it, to dismiss it or pass it on.
@@ -72,12 +76,14 @@
             negativeView.visibility = View.VISIBLE
             negativeView.text = negativeText
             negativeView.setOnClickListener {
+                logClick("negative", negativeClickListener != null, dialog)
                 if (negativeClickListener == null) {
                     dialog.dismiss()
                 } else {
                     // Dismissing is left to the listener; its default onClick does so, but an
                     // override may keep the dialog open.
                     negativeClickListener?.onClick(dialog)
+                    logIfStillShowing("negative", dialog)
                 }
             }
         }
@@ -88,7 +94,15 @@
         } else {
             positiveView.visibility = View.VISIBLE
             positiveView.setText(positiveText)
-            positiveView.setOnClickListener { if (positiveClickListener == null) dialog.dismiss() else positiveClickListener?.onClick(dialog) }
+            positiveView.setOnClickListener {
+                logClick("positive", positiveClickListener != null, dialog)
+                if (positiveClickListener == null) {
+                    dialog.dismiss()
+                } else {
+                    positiveClickListener?.onClick(dialog)
+                    logIfStillShowing("positive", dialog)
+                }
+            }
         }
 
         view.findViewById<View>(R.id.btn_center_margin).apply {
@@ -102,6 +116,9 @@
         dialog.setCancelable(cancelable)
 
         val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "Dialog ${idOf(dialog)}: no window, gravity and background are not applied")
+        }
         window?.let {
             it.setGravity(Gravity.CENTER)
             // The transparent window background means only the inflated layout's own drawing is
@@ -112,8 +129,59 @@
 
         // Shown before returning, so the caller receives a dialog already on screen and can
         // dismiss it through the returned reference.
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // Typically a context whose activity has finished; the caller still gets the exception.
+            Log.e(TAG, "Dialog ${idOf(dialog)}: could not be shown from ${context.javaClass.name}", e)
+            throw e
+        }
+        Log.d(TAG, "Dialog ${idOf(dialog)}: shown from ${context.javaClass.name}: ${describeSetup()}")
         return dialog
     }
 
+    /**
+     * Warns about arguments that leave the user nothing to read or no way out, and about listeners
+     * that can never be called. The dialog is shown regardless.
+     */
+    private fun warnAboutUnusableSetup(context: Context) {
+        val source = "from ${context.javaClass.name}: ${describeSetup()}"
+        if (titleText.isEmpty() && contentText.isEmpty()) {
+            Log.w(TAG, "Neither title nor content has text, $source")
+        }
+        if (positiveText.isEmpty() && negativeText.isEmpty() && !cancelable) {
+            Log.w(TAG, "No button and not cancelable, only the caller can close the dialog, $source")
+        }
+        if (positiveText.isEmpty() && positiveClickListener != null) {
+            Log.w(TAG, "The positive listener is never called, its button is hidden, $source")
+        }
+        if (negativeText.isEmpty() && negativeClickListener != null) {
+            Log.w(TAG, "The negative listener is never called, its button is hidden, $source")
+        }
+    }
+
+    // Tells only whether each text is present, never what it says.
+    private fun describeSetup(): String =
+        "title=${titleText.isNotEmpty()}, content=${contentText.isNotEmpty()}, " +
+            "positive=${positiveText.isNotEmpty()}, negative=${negativeText.isNotEmpty()}, " +
+            "cancelable=$cancelable"
+
+    private fun logClick(button: String, hasListener: Boolean, dialog: AlertDialog) {
+        Log.d(TAG, "Dialog ${idOf(dialog)}: $button clicked, listener=$hasListener")
+    }
+
+    private fun logIfStillShowing(button: String, dialog: AlertDialog) {
+        if (dialog.isShowing) {
+            Log.d(TAG, "Dialog ${idOf(dialog)}: still showing after the $button listener")
+        }
+    }
+
+    // Tells apart the messages of several dialogs, as each showDialog call creates its own.
+    private fun idOf(dialog: AlertDialog): String =
+        Integer.toHexString(System.identityHashCode(dialog))
+
+    private companion object {
+        const val TAG = "KxActionDialog"
+    }
+
 }
